Recent-query suggestions are capped at two and taken in stored order, so the first two entries that contain the typed text anywhere win. Typing "ca" can offer "scan" and "local news" while "cat", a little further down, never appears. Callers of the auto-complete repository should be able to opt in to seeing the closest matches first: entries that begin with the typed text, then entries where one of the words begins with it, then the rest, with stored order deciding ties. The option is off by default, and results then stay exactly as today. The cap of two remains.

The search in getItemData walks autoRecentItems from the front and accepts any description that contains the lowercased query and is not equal to it. It stops as soon as two entries are accepted. Position in the list is therefore the only thing that decides which suggestions a user sees, and how well an entry matches plays no part.

The header says addToRecent puts new queries at the front, so list order is effectively newest first. That is a sensible default, but it combines badly with a contains test and a cap this small. A short query matches inside many unrelated words, and two such accidental hits are enough to shut out an older entry that starts with exactly what is being typed.

Take the query "ca" with the recents "scan", "local news", "cat" and "red car", in that order. Today "scan" contains "ca" and is accepted, "local news" contains it in the middle of "local" and is accepted as well, and the method returns those two. The loop never reaches "cat" or "red car", although both are far more likely to be what the person wants.

I want an opt-in rather than a new default. SearchRepository and SearchEngine each construct their own AutoCompleteRepo, and nothing suggests that either expects the order to shift underneath it. So I add setBestMatchFirst, backed by a flag that starts as false. An instance that never calls it keeps list order, and each instance decides for itself.

The neighbouring setAllowAutoSuggestion already shows the style for this kind of switch, a plain boolean setter, and I follow it. I do not reuse that flag, because its name speaks of whether suggestions are allowed, not of how they are ordered, and SearchEngine already passes it a value. Giving it a second meaning would change results for a caller who asked for nothing.

Three ranks seem enough. MATCH_AT_START covers a description that begins with the query, MATCH_AT_WORD_START covers one where a later word begins with it, and MATCH_INSIDE_WORD covers everything else that passes the contains test. A finer score, for instance by length or by distance from the start, would compete with recency in ways that are hard to predict. With these ranks, recency still settles every tie.

I considered scanning the list once per rank, or sorting a copy with a comparator. Repeated scans would repeat the lowercasing and the acceptance test, and sorting would compute ranks again inside the comparator. Instead I keep one loop and one acceptance test, count the accepted entries per rank, and insert each new one behind those of equal or better rank. That insertion is stable by construction.

With the option off, every accepted entry is given MATCH_AT_START. The insert position is then always the end of the list, and the loop breaks when that rank's counter reaches MAX_SUGGESTIONS, which is 2. This is the same stopping point as the present size check, so the default path reads no more entries than it does now and returns the same items in the same order.

With the option on, the loop may only stop early once two entries begin with the query, because nothing later can outrank them. Otherwise it has to look at the whole list, since a better match may still follow. Weaker entries collected on the way are trimmed from the tail afterwards. A full pass over recent queries held in memory is probably cheap next to the rest of a search.

Running the example through the new lines with the option on, "scan" and "local news" are collected first as inside-word matches. Then "cat" goes in at position 0, and "red car" at position 1 because its second word begins with "ca". The list is now "cat", "red car", "scan", "local news", and trimming leaves "cat" and "red car". With the option off, the same input still gives "scan" and "local news".

The word-start test has to look at every occurrence and not just the first. In "scan cat" the first "ca" sits inside "scan", while the second one opens a word, so stopping at the first would rank the entry too low. getMatchRank therefore moves on from one index to the next until it finds a word start or runs out. A word starts wherever the preceding code point is neither a letter nor a digit, which makes hyphens and underscores count as separators too.

An empty query cannot trap that loop, because every string starts with the empty string and getMatchRank returns before it begins. A query that itself opens with a space, such as " ca" against "fat cat", is ranked as an inside match, since the character before the space is a letter. The entry is still suggested, only with the lowest rank, and I accept that instead of altering the query.

The remaining outcomes need to stay put. Nothing matching must still give null and not an empty list, so the final return maps an empty collection to null. A null query still throws at toLowerCase and ends in the catch block. I copy the flag into a local before the loop so that a toggle during a search cannot mix two orderings, and I make the field volatile because searches probably run on a different thread from the setter's caller. A changed setting takes effect with the next search; results already delivered are not reordered.

Two comments also need care, since the getItemData description would otherwise still promise plain list order and the header would say nothing about the order of suggestions. For tests, I would pin the four-entry example with the option off and on, a tie between two entries that both begin with the query, the "scan cat" case ranked above an earlier inside-word match, an entry equal to the query still being skipped, a single weak match still being returned, and null when nothing matches in either mode.

@@ -1,5 +1,6 @@
 /*
- * Supplies up to two recent-query suggestions that contain the typed text. Recent items are read
+ * Supplies up to two recent-query suggestions that contain the typed text, in list order or, when
+ * setBestMatchFirst is on, with the closest matches ahead of the others. Recent items are read
  * once from AutoCompleteDao into memory on the first search. addToRecent puts new queries at the
  * front of that in-memory list. clear empties the list and removes recent-query entries from the
  * current result. Searching runs through the async pipeline of BaseAsyncSearchRepo, which delivers
@@ -22,6 +23,22 @@
 import java.util.List;
 
 public class AutoCompleteRepo extends BaseAsyncSearchRepo<List<AutoCompleteItem>> {
+    private static final int MAX_SUGGESTIONS = 2;
+
+    /**
+     * Match ranks, closest first. Each one is an index into the per-rank counters of getItemData.
+     */
+    private static final int MATCH_AT_START = 0;
+    private static final int MATCH_AT_WORD_START = 1;
+    private static final int MATCH_INSIDE_WORD = 2;
+    private static final int MATCH_RANK_COUNT = 3;
+
+    /**
+     * Off by default, which keeps suggestions in list order. Volatile because a search may run on
+     * a different thread from the caller of the setter.
+     */
+    private volatile boolean bestMatchFirst = false;
+
     /**
      * Null until the first getItemData or addToRecent. Once it is set, the DAO is not read again.
      */
@@ -74,7 +91,8 @@
 
     /**
      * Returns an empty list when the history preference is off, and null when nothing matches or
-     * any exception occurs. Otherwise it returns one or two items in list order. An entry equal to
+     * any exception occurs. Otherwise it returns one or two items, in list order unless
+     * setBestMatchFirst is on. An entry equal to
      * the query, ignoring case, is excluded. Example: for query "ca" with recents "cat", "CA",
      * "cake", "cart", "cat" is added, "CA" is skipped as equal, "cake" reaches the cap, and the
      * result is "cat" and "cake".
@@ -86,31 +104,44 @@
             }
             // A null query throws here, and the catch turns that into a null return.
             String lowerQuery = query.toLowerCase();
-            ArrayList matchedDescriptions = new ArrayList();
             if (this.autoRecentItems == null) {
                 this.autoRecentItems = this.mAutoCompleteDao.getAutoRecent(this.mContext);
             }
-            ArrayList suggestions = null;
+            // Read once, so that a change during the scan cannot mix two orders.
+            boolean rankMatches = this.bestMatchFirst;
+            int[] rankCounts = new int[MATCH_RANK_COUNT];
+            List<AutoCompleteItem> suggestions = new ArrayList<>();
             for (AutoCompleteItem autoCompleteItem : this.autoRecentItems) {
                 String description = autoCompleteItem.getDescription().toLowerCase();
                 if (!description.equalsIgnoreCase(lowerQuery) && description.contains(lowerQuery)) {
-                    matchedDescriptions.add(description);
-                    if (suggestions == null) {
-                        suggestions = new ArrayList();
-                    }
-                    suggestions.add(autoCompleteItem);
-                    // matchedDescriptions serves only as a counter; two matches end the scan
-                    // early.
-                    if (matchedDescriptions.size() == 2) {
-                        return suggestions;
+                    // Without ranking all matches share the top rank, which keeps list order.
+                    int rank = rankMatches ? getMatchRank(description, lowerQuery) : MATCH_AT_START;
+                    suggestions.add(getInsertPosition(rankCounts, rank), autoCompleteItem);
+                    rankCounts[rank]++;
+                    // Nothing later in the list can outrank a full set of top-rank matches.
+                    if (rankCounts[MATCH_AT_START] == MAX_SUGGESTIONS) {
+                        break;
                     }
                 }
             }
-            return suggestions;
+            while (suggestions.size() > MAX_SUGGESTIONS) {
+                suggestions.remove(suggestions.size() - 1);
+            }
+            return suggestions.isEmpty() ? null : suggestions;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * When on, entries that begin with the query come first, then entries with a later word that
+     * begins with it, then all other matches; list order decides ties. Example: for query "ca"
+     * with recents "scan", "local news", "cat", "red car", the result is "cat" and "red car"
+     * instead of "scan" and "local news". Takes effect with the next search.
+     */
+    public void setBestMatchFirst(boolean bestMatchFirst) {
+        this.bestMatchFirst = bestMatchFirst;
     }
 
     public void setAllowAutoSuggestion(boolean allowAutoSuggestion) {
@@ -164,4 +195,33 @@
         }
         return removed;
     }
+
+    /**
+     * Expects a description that contains the query, both in lower case. Every occurrence is
+     * checked, so "scan cat" counts as a word-start match for "ca".
+     */
+    private int getMatchRank(String description, String lowerQuery) {
+        if (description.startsWith(lowerQuery)) {
+            return MATCH_AT_START;
+        }
+        int index = description.indexOf(lowerQuery);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(description.codePointBefore(index))) {
+                return MATCH_AT_WORD_START;
+            }
+            index = description.indexOf(lowerQuery, index + 1);
+        }
+        return MATCH_INSIDE_WORD;
+    }
+
+    /**
+     * Position behind all collected suggestions of the same or a better rank.
+     */
+    private int getInsertPosition(int[] rankCounts, int rank) {
+        int position = 0;
+        for (int i = 0; i <= rank; i++) {
+            position += rankCounts[i];
+        }
+        return position;
+    }
 }
